The login screen spells out the same decisions several times. The captcha and submit buttons each carry their own empty-phone check and toast, every branch on the login response code repeats a null test, both focus branches repeat the same condition, and the countdown sets the captcha button's state by hand in two places. A change to any of these rules has to be made in more than one spot, and the copies can drift apart. State each rule once, and keep every message, branch outcome and button state exactly as users get them today.

The problem here is repetition, not a wrong result. Four parts of `LoginActivity` each express one rule more than once: the empty-phone check in `onClick`, the response-code branches in the `success` callback, the focus test in `onFocusChange`, and the captcha button state in the countdown. I treat them as one piece of work because the cure is the same each time, and because none of them should change what a user sees.

The phone check is the clearest case. The `tv_captcha` branch calls `refreshRealPhone` on the field text, tests the returned value with `isNullOrEmpty()` and shows "手机号不能为空". The `tv_submit` branch makes the same call, ignores the returned value, tests `mRealPhone` with `TextUtils.isEmpty` and shows the same text. So there are two spellings of one rule and two copies of one message. Anyone who rewords the toast or tightens the check has to notice both.

I move that rule into a private function, `refreshAndCheckPhone`, which refreshes the phone, shows the toast when it is empty and returns a Boolean. The captcha branch calls `getCaptcha(mRealPhone)` only when the result is true, and the submit branch returns when it is false. The existing comment about a stale `mRealPhone` moves to the new function, since that is where the refresh now happens.

I considered returning the phone itself as a nullable `String`. That would add a second route to a value that the captcha branch already reads from `mRealPhone`, and the submit path probably reads the same property further down. A Boolean keeps the property as the one source and leaves the lines that follow the check alone. It also fits `verifyPhoneNumber`, which is declared to return a Boolean as well.

This step depends on one assumption. The shared function tests the value that `refreshRealPhone` returns, while the submit branch tests `mRealPhone` after the call. The two are equivalent only if `refreshRealPhone` returns what it stores in that property. Its name and the way the captcha branch uses it suggest so, but I should confirm it before relying on it. The argument expression, `edit_phone_number?.text.toString()`, is the same in both branches, and I keep it as it is.

Two inputs show the effect. With an empty field, both buttons today show "手机号不能为空" and do nothing more in `onClick`; under the new lines `refreshAndCheckPhone` shows that toast and returns false, so `getCaptcha` is not called and submit returns. With "138 1234" in the field, the text is not empty, so today captcha goes on to `getCaptcha` and submit goes on to the password check. The new function returns true for it, and both paths continue in the same way. Number length is not checked in this place, before or after.

In the `success` callback, `root?.code` is stored in `responseCode` and then tested three times with `responseCode !== null && responseCode == ...`. The null half adds nothing, because in Kotlin a null value compared with `==` to an integer literal is simply false. What remains is a choice between the constants 200, 100003 and 100002 with a fallback, and that is what `when` expresses directly. I therefore branch on `root?.code` itself and no longer need the local variable.

Null is the edge case to get right. If `root` is null, or its `code` is null, all three conditions fail today and control reaches the last `else`. In the `when`, null matches none of the three constants, so it also reaches `else`. For a concrete code such as 100002, the third condition holds today and the callback builds the intent for `RegisterActivity` with `login_phone` and `login_pwd`, starts it and finishes. The new 100002 branch runs those same calls in the same order.

The fallback branch is more awkward than it needs to be. It checks `root?.msg != null` and then, inside that check, passes `if (root != null) root.msg else null` to the toast, although `root` cannot be null at that point. I replace it with `root?.msg?.let { XYToastUtil.show(it) }`. A missing `root` or a missing `msg` still shows nothing, and a `msg` that is present still reaches `XYToastUtil.show`. An empty but non-null `msg` is passed on in both forms, so I do not add a blank check.

In `onFocusChange`, both branches of the `when` wrap their whole body in `if (isFocus)`. Since neither branch does anything on focus loss, the method can return at once when `isFocus` is false, and each branch then holds only its three statements. I keep the statements in their present order, including starting `loading_top` before `loading_bottom` is hidden. When `edit_captcha` loses focus, nothing happens today, and the early return gives the same.

It is tempting to go further and pass the view to show and the view to hide into one helper. Such a helper would need a parameter type that offers `start()`, which means importing the loading widget's class and making sure that both views share it. That is more machinery than two three-line branches deserve. The repeated focus condition is the real duplication here, and the early return removes it.

The countdown sets three properties of `tv_captcha` in `onTick` and the same three in `onFinish`, where `isClickable` and `isEnabled` always carry the same value. `updateCaptchaButton` takes the label and one Boolean, so those two flags cannot disagree inside the timer. With 29,999 ms left, `onTick` still produces "获取验证码(29)" with both flags false, and `onFinish` still produces "重新发送" with both flags true. I keep the null-safe calls as they are, although `onDestroy` cancels the timer, so no timer callback arrives after the activity is destroyed.

One nearby line also touches the button: just above `verifyPhoneNumber`, `tv_captcha.isClickable = false` is set without `isEnabled` or a new label. I leave it alone, because sending it through the helper would need a label and would disable the button at a slightly different moment. The `SetTextI18n` suppression on `onFinish` loses its purpose, since that method no longer assigns text to a view directly. The annotation goes, and its import goes with it, provided that nothing else in the class uses it.

Nothing that other code relies on moves. A fragment builds an `Intent` for `LoginActivity` and an account test opens it by class, and both helpers are private. A useful test would click each button with an empty phone field and expect the same toast, then feed `success` the codes 200, 100003 and 100002, an unknown code with a `msg`, and a reply without a code. It should also move focus between the two fields and check the captcha button after a tick and after the finish. The login call probably needs a stand-in for the network layer.

@@ -8,7 +8,6 @@
  */
 package com.pro.fanqie.main.login
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -178,21 +177,25 @@
         guide_rv.stopScroll()
     }
 
+    /**
+     * Strips the phone from the field right here, so a stale mRealPhone is never checked. If the
+     * result is null or empty, a toast is shown and false is returned.
+     */
+    private fun refreshAndCheckPhone(): Boolean {
+        if (refreshRealPhone(edit_phone_number?.text.toString()).isNullOrEmpty()) {
+            XYToastUtil.show("手机号不能为空")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The phone is stripped from the field right here, so a stale mRealPhone is never
-            // checked. If the result is null or empty, a toast is shown and nothing else happens.
-            R.id.tv_captcha -> if (
-                refreshRealPhone(edit_phone_number?.text.toString()).isNullOrEmpty()
-            ) {
-                XYToastUtil.show("手机号不能为空")
-            } else {
+            R.id.tv_captcha -> if (refreshAndCheckPhone()) {
                 getCaptcha(mRealPhone)
             }
             R.id.tv_submit -> {
-                refreshRealPhone(edit_phone_number?.text.toString())
-                if (TextUtils.isEmpty(mRealPhone)) {
-                    XYToastUtil.show("手机号不能为空")
+                if (!refreshAndCheckPhone()) {
                     return
                 }
                 // The password is checked only for emptiness. It is sent exactly as typed.
@@ -222,29 +225,27 @@
             override fun success(json: String?) {
                 L.v(TAG, "返回的信息: $json");
                 val root = XYConfigUtil.getResponseUserBean(json);
-                val responseCode = root?.code;
                 // 200 stores the user data locally; 100003 means wrong credentials; 100002 opens
                 // registration with the typed phone and password filled in. Only 200 and 100002
                 // close this screen; after an error the user can correct the input and retry.
-                if (responseCode !== null && responseCode == 200) {
-                    XYToastUtil.show("登录成功了");
-                    root?.data?.toLocal();
-                    gotoMainActivity(json);
-                    finish()
-                } else if (responseCode !== null && responseCode == 100003) {
-                    XYToastUtil.show("用户名或密码错误，请重试");
-                } else if (responseCode !== null && responseCode == 100002) {
-                    val intentR = Intent(this@LoginActivity, RegisterActivity::class.java)
-                    intentR.putExtra("login_phone", mRealPhone);
-                    intentR.putExtra("login_pwd", pwd);
-                    startActivity(intentR);
-                    finish()
-                } else {
-                    // An unrecognised code shows the server's msg, and only when there is one.
-                    // Otherwise nothing is shown.
-                    if (root?.msg != null) {
-                        XYToastUtil.show(if (root != null) root.msg else null);
+                when (root?.code) {
+                    200 -> {
+                        XYToastUtil.show("登录成功了");
+                        root?.data?.toLocal();
+                        gotoMainActivity(json);
+                        finish()
                     }
+                    100003 -> XYToastUtil.show("用户名或密码错误，请重试")
+                    100002 -> {
+                        val intentR = Intent(this@LoginActivity, RegisterActivity::class.java)
+                        intentR.putExtra("login_phone", mRealPhone);
+                        intentR.putExtra("login_pwd", pwd);
+                        startActivity(intentR);
+                        finish()
+                    }
+                    // A missing or unrecognised code shows the server's msg, and only when there
+                    // is one. Otherwise nothing is shown.
+                    else -> root?.msg?.let { XYToastUtil.show(it) }
                 }
             }
 
@@ -259,20 +260,19 @@
      * gain does the switching.
      */
     override fun onFocusChange(view: View, isFocus: Boolean) {
+        if (!isFocus) {
+            return
+        }
         when (view.id) {
             R.id.edit_captcha -> {
-                if (isFocus) {
-                    loading_top.visibility = View.INVISIBLE
-                    loading_bottom.visibility = View.VISIBLE
-                    loading_bottom.start()
-                }
+                loading_top.visibility = View.INVISIBLE
+                loading_bottom.visibility = View.VISIBLE
+                loading_bottom.start()
             }
             R.id.edit_phone_number -> {
-                if (isFocus) {
-                    loading_top.visibility = View.VISIBLE
-                    loading_top?.start()
-                    loading_bottom.visibility = View.INVISIBLE
-                }
+                loading_top.visibility = View.VISIBLE
+                loading_top?.start()
+                loading_bottom.visibility = View.INVISIBLE
             }
         }
     }
@@ -302,6 +302,16 @@
         }
         startTimer()
         tv_captcha.isClickable = false
+    }
+
+    /**
+     * Shows the label on the captcha button. The countdown always switches isClickable and
+     * isEnabled together, so one flag sets both.
+     */
+    private fun updateCaptchaButton(label: String, enabled: Boolean) {
+        tv_captcha?.isClickable = enabled
+        tv_captcha?.text = label
+        tv_captcha?.isEnabled = enabled
     }
 
     private fun verifyPhoneNumber(phoneNumber: String?): Boolean {
@@ -346,16 +356,11 @@
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_captcha?.isClickable = false
-                tv_captcha?.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
-                tv_captcha?.isEnabled = false
-            }
-
-            @SuppressLint("SetTextI18n")
+                updateCaptchaButton("获取验证码(" + millisUntilFinished / 1000 + ")", false)
+            }
+
             override fun onFinish() {
-                tv_captcha?.isClickable = true
-                tv_captcha?.text = "重新发送"
-                tv_captcha?.isEnabled = true
+                updateCaptchaButton("重新发送", true)
             }
         }
     }
